Comparing a shape state with an earlier one gives wrong answers in two cases. A state built from a glyph array shares that array with the caller. If the caller reuses the buffer for the next state, the earlier state silently takes on the new glyphs, and `isSameAt` reports "same" where the glyph has in fact changed. Comparing against a state with fewer positions also throws instead of saying the positions differ. Each state should keep the glyphs and metrics it was built with. A shorter state should simply not match beyond its end.

The array constructor checks that glyphs and metrics have the same length. It then stores `glyphs` as the caller's own array object. It clones only `metrics`, and the comment above it says this outright. So a state's metrics are a snapshot, but its glyphs are a live view of whatever the caller writes into that array later. `hasGlyph` and `isSameAt` both read through `(Glyph[]) glyphs`, so both follow those later writes.

The obvious use of `isSameAt` is to compare a new state with the previous one and find which positions changed. That is exactly where sharing breaks it. Suppose a caller fills a glyph buffer `g = [x, y]` with metrics `[m, n]` and builds state A. It then overwrites `g[0] = z` and builds state B from the same buffer with `[m, n]`. Today `A.isSameAt(B, 0)` reads `g[0]` on both sides, gets `z` and `z`, and then compares `m` with `m`, so it returns true. A was built holding `x` at position 0, so the answer is wrong. The metrics side cannot go wrong like this, because they are cloned. The two halves of the same comparison behave differently for no reason.

The fix that follows from the code is to clone `glyphs` the same way `metrics` is cloned. I prefer this to asking callers never to reuse their buffers. The constructor already clones one array and so already promises a snapshot. Extending that promise to the other array matches it. The clone is shallow, as the metrics clone already is. The `Glyph` objects themselves are still shared, and only the slots are frozen. With the clone, A holds `[x, y]` and B holds `[z, y]`, so `A.isSameAt(B, 0)` compares `x` with `z` and returns false whenever they differ.

The second weakness sits in `isSameAt` itself. It indexes `other.glyphs` and `other.metrics` with the caller's index without looking at their lengths. The current javadoc admits this: other's arrays must be at least `index + 1` long. When a state grows between two snapshots, the newer one naturally has positions the older one lacks. Take A of size 2 and B of size 1. `A.isSameAt(B, 1)` today throws ArrayIndexOutOfBoundsException on `other.glyphs[1]`. B holds nothing at position 1, so the right answer is simply that it does not hold the same glyph and metric there, which is false.

I keep the out-of-range behaviour for this state's own index as it is. `hasGlyph` documents that a bad index throws, and `isSameAt` should agree with it. So the new body first reads this state's glyph and metric at `index`. A negative or too-large index still throws there, as before. Only then does it check `index` against the lengths of other's two arrays and return false if either is too short. In the example, `B.isSameAt(A, 1)` still throws, both before and after, because B itself has no position 1.

Reading this state's metric eagerly is safe even though the old `&&` skipped it when the glyphs differed. The array constructor guarantees the two arrays have equal length, so a glyph index that is valid is also a valid metric index. Null `other` still returns false, and two null entries still count as equal under `Objects.equals`.

Several comments have to follow the new behaviour. The constructor comment that says the glyphs array is kept as the same object becomes false. The `isSameAt` javadoc's requirement on other's length becomes false too. I also adjust the class header and the `hasGlyph` doc so they state that the state holds copies, and that answers reflect the glyphs present at construction.

A test should pin down both cases. The first builds two states from one reused glyph buffer with a changed slot and expects `isSameAt` to be false at that slot. It should also check that `hasGlyph` on the first state keeps its original answer after the buffer is cleared. The second compares a longer state with a shorter one at an index past the shorter one's end. It expects false, and it still expects an exception when the index lies past the receiver's own end.

@@ -1,7 +1,8 @@
 /*
- * Holds glyph and metric arrays indexed by position, together with a corner size and colors. It
- * answers whether a glyph exists at an index and whether another state holds the same glyph and
- * metric at that index.
+ * Holds copies of glyph and metric arrays indexed by position, together with a corner size and
+ * colors. It answers whether a glyph exists at an index and whether another state holds the same
+ * glyph and metric at that index; a state with fewer positions never holds the same glyph and
+ * metric past its end.
  */
 package unnamed;
 
@@ -33,23 +34,34 @@
 
     /**
      * An index outside the array throws ArrayIndexOutOfBoundsException rather than returning
-     * false.
+     * false. The answer reflects the glyphs this state was built with, not later writes to the
+     * caller's array.
      */
     public final boolean hasGlyph(int index) {
         return ((Glyph[]) glyphs)[index] != null;
     }
 
     /**
-     * A null other returns false. Otherwise both the glyph and the metric must be equal under
-     * Objects.equals, where two nulls count as equal, and other's arrays must be at least index +
-     * 1 long.
+     * A null other returns false. An index outside this state's arrays throws
+     * ArrayIndexOutOfBoundsException, as in hasGlyph. An index past the end of other's arrays
+     * returns false, because other holds nothing there. Otherwise both the glyph and the metric
+     * must be equal under Objects.equals, where two nulls count as equal.
      */
     public final boolean isSameAt(AbcShapeState other, int index) {
         if (other == null) {
             return false;
         }
-        return Objects.equals(((Glyph[]) glyphs)[index], ((Glyph[]) other.glyphs)[index])
-                && Objects.equals(((Metric[]) metrics)[index], ((Metric[]) other.metrics)[index]);
+        Glyph glyph = ((Glyph[]) glyphs)[index];
+        Metric metric = ((Metric[]) metrics)[index];
+        Glyph[] otherGlyphs = (Glyph[]) other.glyphs;
+        Metric[] otherMetrics = (Metric[]) other.metrics;
+        // A state with fewer positions holds nothing at index, so it cannot hold the same glyph
+        // and metric there.
+        if (index >= otherGlyphs.length || index >= otherMetrics.length) {
+            return false;
+        }
+        return Objects.equals(glyph, otherGlyphs[index])
+                && Objects.equals(metric, otherMetrics[index]);
     }
 
     public AbcShapeState(Glyph[] glyphs, Metric[] metrics, CornerSizeProvider cornerSize, Object colors) {
@@ -57,9 +69,10 @@
         // The two arrays must be the same length, because each index pairs a glyph with a metric.
         // The shared length becomes size.
         Checks.checkArgument(length == metrics.length);
-        this.glyphs = glyphs;
-        // The metrics array is cloned, so later writes to the caller's array do not reach this
-        // state. The glyphs array is kept as the same object.
+        // Both arrays are cloned, so later writes to the caller's arrays do not reach this state
+        // and a state kept for comparison still holds the glyphs and metrics it was built with.
+        // The clones are shallow: the Glyph and Metric objects themselves are shared.
+        this.glyphs = (Glyph[]) glyphs.clone();
         this.metrics = (Metric[]) metrics.clone();
         this.cornerSize = cornerSize;
         this.colors = colors;
